A basketball standings group keeps only one results table. When a group contains several, for example one per type, each new table silently replaces the one before it, and the earlier standings are lost. A group should keep every table it reads. Callers should be able to get them all in reading order, or ask for one by its type. If a type occurs twice, the later table is returned, and if it does not occur, nothing is. All tables must survive parcelling. Code that uses the existing table field must still get the last table read.

The group has a single slot for its standings, the public field resultstable. When a resultstable element arrives and no table is open, addField simply assigns a new Resultstable to that slot. The comment above that branch says it is reached only when no open table exists, and that covers two situations: no table has been read yet, or the last one is already closed. In the second situation the assignment drops the closed table, and nothing else in the group holds on to it.

Take a group whose XML carries three tables with the types "total", "home" and "away", in that order. Today the first element fills the slot with "total", the second overwrites it with "home" and the third with "away". At the end resultstable.type is "away", and the other two tables are unreachable from the group. Nothing signals the loss; the group looks as if it had only ever contained one table. Whether the feed sends several tables in one group today still has to be checked, but the branch plainly accepts them and then throws away all but the last.

The obvious alternative is to turn resultstable into a list. I reject that because the field is public and other code probably reads it as a single table. A list under the same name would break such code, and a list holding every table next to the field would give two records of the current table that could drift apart if someone assigns the field directly. So I leave resultstable as the last table read, and add a private list, earlierTables, that holds only the tables that came before it.

With that split, the change in addField is small. Before the new table is assigned, the present one, if there is one, goes to the end of earlierTables. For the three-table example the list is empty after "total", holds "total" after "home", and holds "total" and "home" after "away", while resultstable ends as "away" exactly as it does now. No table is in both places, and the order of the list is the order of reading. The null check there is not defensive: it separates the first table of a group from the ones that follow.

Callers need a way to reach the result without knowing about the split. getResultstables builds a fresh list from the earlier tables and then the current one, so the example yields "total", "home", "away". I return a new list rather than the internal one, so that a screen that sorts or filters it cannot disturb the group. A group that has not read any table yet gives an empty list, not one with a null in it, which keeps loops over it simple.

The second accessor, getResultstable with a type, is what a screen with a switch between standings would want. It walks that list from the end and returns the first table whose type matches. In the example, "home" gives the middle table and "away" the current one, while a type that never occurred gives null. Going backwards matters when a type appears twice: with "total", "home" and a second "total", asking for "total" returns the third table. That agrees with the present behaviour, where the newest table always wins. Both "total" tables still appear in the full list, because I see no reason to merge them.

Comparing types needs a little care, since a table may carry no type at all. If null is passed, the lookup matches a table whose type is null, and otherwise it uses equals on the argument, which copes with a null type on the table. Equality is exact and case-sensitive. I don't want to normalise the values, because I don't know which spellings the feed uses, and guessing here could hide a mismatch.

Parcelling is the part that would be easy to forget. The constructor that takes a Parcel reads the id, the title and the current table, in the order writeToParcel writes them. If the earlier tables were left out, a group would hold all three tables after parsing and only "away" after being passed between screens. So I write earlierTables with writeList after the current table and read it back with readList at the same position, using the same class loader. Resultstable already goes through writeParcelable, so its instances are valid list elements. The parcelled form grows by one value even for a single-table group, where it is an empty list. Writer and reader change together, and a Parcel is not meant for long-term storage, so I see no compatibility concern there.

Existing users are not disturbed. The places that wrap a round's table in a group still get a group with just that table, since the new list starts empty, and the code that builds a group from attributes uses the same constructor as before. The groups adapter reads only title, which I do not touch.

The comment at the top of the class has to change too. It speaks of one nested Resultstable and says that a resultstable element is accepted only until the table exists. With several tables kept, it should say that such an element is accepted whenever no table is open, and that the table it follows is retained. The sentences on close and on the parcel order remain true and stay in substance.

A test should feed a group three tables in turn, closing each before the next, and check that the full list has them in reading order and that resultstable is the third. It should look up each type, a type that is absent, and a repeated type, where the later table must come back. It should also cover a group with no table, which must give an empty list. Last, it should pass the three-table group through a Parcel and check that the types and their order are intact, and do the same with a group that wraps a single table.

@@ -1,9 +1,10 @@
 /*
- * Holds one group of a basketball standings table: an integer group id, a title and one nested
- * Resultstable. Once the table exists, every child field and element is forwarded to it while it
- * is open. Until then, only a resultstable element is accepted, and it creates the table. Each
- * close() call closes the open table first, and only a later call marks the group closed. The
- * Parcel constructor reads fields in the order writeToParcel writes them.
+ * Holds one group of a basketball standings table: an integer group id, a title and the nested
+ * Resultstables. While a table is open, every child field and element is forwarded to it. When no
+ * table is open, only a resultstable element is accepted, and it creates the new current table;
+ * the closed table it follows, if any, is kept with the earlier ones. Each close() call closes
+ * the open table first, and only a later call marks the group closed. The Parcel constructor
+ * reads fields in the order writeToParcel writes them.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table;
 
@@ -14,11 +15,20 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasketTabeGroup extends BaseXmlItem implements Parcelable {
 
     public int group_id;
     public String title;
+    /**
+     * The table read last, which is the only one when the group has a single table.
+     */
     public Resultstable resultstable;
+
+    // Tables of this group that were read before resultstable, oldest first.
+    private final ArrayList<Resultstable> earlierTables = new ArrayList<>();
 
     private static final String GROUP_ID = "group_id";
     private static final String TITLE = "title";
@@ -55,6 +65,10 @@
         }
         // Reached only when no open table exists; any other element name is ignored.
         if (name.equals(RESULTSTABLE)) {
+            if (resultstable != null) {
+                // The previous table is closed but still belongs to this group.
+                earlierTables.add(resultstable);
+            }
             resultstable = new Resultstable(attributes);
         }
     }
@@ -68,10 +82,39 @@
         }
     }
 
+    /**
+     * Returns all tables of this group in the order they were read, ending with resultstable.
+     * The list is a new one, so changing it does not affect the group. It is empty when the group
+     * has no table.
+     */
+    public List<Resultstable> getResultstables() {
+        List<Resultstable> tables = new ArrayList<>(earlierTables);
+        if (resultstable != null) {
+            tables.add(resultstable);
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the table with the given type, or null when the group has none. If several tables
+     * share the type, the one read last is returned. A null type matches a table without a type.
+     */
+    public Resultstable getResultstable(String type) {
+        List<Resultstable> tables = getResultstables();
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            Resultstable table = tables.get(i);
+            if (type == null ? table.type == null : type.equals(table.type)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     public BasketTabeGroup(Parcel in) {
         group_id = in.readInt();
         title = in.readString();
         resultstable = in.readParcelable(Resultstable.class.getClassLoader());
+        in.readList(earlierTables, Resultstable.class.getClassLoader());
     }
 
     @Override
@@ -84,6 +127,7 @@
         dest.writeInt(group_id);
         dest.writeString(title);
         dest.writeParcelable(resultstable,0);
+        dest.writeList(earlierTables);
     }
 
     public static final Creator<BasketTabeGroup> CREATOR = new Creator<BasketTabeGroup>() {
